The function palette shows each function only as an icon, and the member's name appears only as a tooltip after hovering. With sixteen string functions and several look-alike comparison functions ("Moreequal", "Morethan", "Lessequal", "Lessthan"), finding the right button is slow, especially for new users. The palette should be able to show each function's name under its icon. This should be chosen when the panel is created and switchable later, with buttons already built updated at once. Existing callers must keep today's icon-only look, and drag and drop must behave exactly as before.

The panel builds one tab per entry in FUNCTION_GROUP. For each tab, getGroupPanel lazily creates a left-aligned flow panel and fills it through addMemberButton. Each button comes from getMemberButton, which gives it a component name of the form "Func_" plus the group title, a dot and the member name. It also sets a grey background, a raised soft bevel border, an icon looked up through Matrix.getResourceURL by the member name alone, and the member name as the tooltip. Finally it hooks the mapper's engine up as both mouse and mouse-motion listener. Nothing on the button is visible text. The icon is the only thing a user sees until they hover long enough for the tooltip.

That is the gap. Several groups contain members whose icons must look alike, because the functions differ only slightly. The bool group has "Moreequal", "Lessthan", "Morethan", "Lessequal", "Equal" and "Notequal". The number and math groups sit next to each other with "Floor", "Round" and "Ceiling" beside "Modulo", "Maximum" and "Minimum". Telling them apart means hovering over each button in turn. A visible name under each icon fixes this without changing how the palette works.

I want this to be an option, not a new default. The only place the program builds the panel today is Matrix, which calls the one-argument constructor with itself. Whatever layout Matrix puts around the panel was sized for icon-only buttons. Text under every icon makes the buttons taller and wider, so the flow layout wraps differently. Changing the default would change a screen nobody asked to change. So the existing constructor stays, delegates with labels off, and behaves exactly as it does now. A second constructor takes a boolean that says whether labels are wanted from the start.

The choice also has to be switchable after construction, for example from a view menu or a preference. There are two ways to do that. One is to tear the tab pane down and rebuild every group panel. That would throw away the cached panels and buttons and re-register the engine listeners on new buttons, so it fights the cache the class was designed around. The other is to keep the cache and restyle the buttons in place. I take the second. A public setter stores the flag, walks _buttonInfo and _groupInfo in step, and applies the label state to each cached button. It then calls revalidate and repaint so the flow panels re-lay out for the new button sizes. A matching getter lets a menu show the current state.

The walk relies on the alignment the class already documents: the same index selects the tab title in FUNCTION_GROUP, the name list in _groupInfo and the button array in _buttonInfo. Each button array is sized from its name list, so for every group index the button at position i belongs to the name at position i. I take the label text from _groupInfo rather than reading it back from the tooltip. The name list is the source the button was built from, and the tooltip is only a copy. Slots that are still null are skipped. In practice loadComponent builds every group in the constructor, so none should be null. But the cache is lazy by design, and a button built later goes through getMemberButton anyway, where it picks up the flag current at that moment.

So getMemberButton gets one more step after the tooltip is set: a private helper that applies the current label state to the button it just built. Keeping that logic in one helper means the build path and the toggle path cannot drift apart. When labels are on, the helper sets the member name as the button text and places the text centred below the icon with SwingConstants.BOTTOM and SwingConstants.CENTER. That needs a SwingConstants import next to the other javax.swing imports. When labels are off, it clears the text with null, so only the icon shows again.

The component name is deliberately left alone. The engine is registered as the listener on every button and probably tells functions apart by that "Func_group.Member" name when a drag starts, so the name is the part other code depends on. Setting text, text position and repainting do not touch the name, the listeners, the icon or the tooltip. Drag and drop behaves the same with labels on or off. The tooltip stays as well, even though it repeats the label. It costs nothing and keeps hover behaviour identical across both modes.

Take the "Equal" button in the bool group, group index 3, as an example. Today it is built with the name "Func_bool.Equal", the tooltip "Equal", the icon looked up by "Equal", and no text, so only the icon shows. Under the new lines, a panel built with the one-argument constructor gives exactly the same button. A panel built with labels on gives a button with the same name, tooltip and icon, plus the text "Equal" centred under the icon. If setShowLabels(false) is then called, the text becomes null, the panel revalidates and the button looks as it does today.

A second example is "Start_with" in the string group. With labels on, the text is "Start_with", underscore included, matching the tooltip and the name part of "Func_string.Start_with". I do not prettify the names. The underscore is what users already see in the tooltip, and a second spelling would only cause confusion.

If the setter is called with the value the panel already has, it returns before touching anything. Flipping a menu item twice, or setting the same preference again, then costs no walk and no relayout. Otherwise the flag is stored before the walk, so the helper reads the new value, and any button created afterwards also sees it.

The class comments need mending because the change makes parts of them incomplete. The file header says the constructor only stores the mapper and builds the tabs. It now also stores the label choice, and the header should say that buttons are icon-only unless labels are switched on. The class javadoc gets a sentence about the option, and the new constructor and setter get short javadocs in the style of the existing ones.

Nothing outside the file has to change. The Matrix call with a single argument compiles against the constructor that stays, and the panel it gets looks and behaves as today. Whoever later wants labels can pass true or call the setter.

A test should build the panel with labels off and check that every button's text is empty or null, while its name and tooltip match today's values. It should build the panel with labels on and check that every button's text equals the corresponding entry of its group's name list, with bottom vertical and centre horizontal text position. It should toggle on and off and confirm that the text follows the flag, while the name, tooltip and the number of mouse and motion listeners stay unchanged. That last check catches any accidental re-registration of the engine.

@@ -1,7 +1,9 @@
 /*
  * Shows the same tabbed function buttons as a panel that can be placed inside another container
- * rather than in a window of its own. The constructor only stores the mapper and builds the tabs;
- * size, position and visibility are left to whoever adds the panel. Group panels and buttons are
+ * rather than in a window of its own. The constructor only stores the mapper and the label choice
+ * and builds the tabs; size, position and visibility are left to whoever adds the panel. Buttons
+ * show only their icon unless labels are switched on, in which case the member name is drawn
+ * under the icon; the choice can be changed later. Group panels and buttons are
  * built lazily and cached by group and member index. Every button sends its mouse and motion
  * events to the mapper's engine.
  */
@@ -15,14 +17,21 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.SoftBevelBorder;
 
 /**
  * FunctionPalletePanel shows the Function List
+ * The member names can optionally be shown as text under the button icons.
  */
 public class FunctionPalletePanel extends JPanel{
 	private Matrix _mapper;
 	private JTabbedPane _tabPane;
+	
+	/**
+	 * When true every button shows its member name under the icon; when false only the icon.
+	 */
+	private boolean _showLabels = false;
 	
 	final int _dialogWidth = 470;
 	final int _dialogHeight = 100;
@@ -75,8 +84,42 @@
 																DATE_BUTTONS, RECORD_BUTTONS, VARIABLE_BUTTONS, CONTROL_BUTTONS};
 	
 	public FunctionPalletePanel(Matrix mapper)  {
+		this(mapper, false);
+	}
+
+	/**
+	 * With showLabels true every button carries its member name under the icon from the start.
+	 */
+	public FunctionPalletePanel(Matrix mapper, boolean showLabels)  {
 		_mapper = mapper;
+		_showLabels = showLabels;
 		loadComponent();
+	}
+
+	/**
+	 * Switches the member names under the button icons on or off. Buttons already built are
+	 * updated at once, and buttons built later follow the same choice.
+	 */
+	public void setShowLabels(boolean showLabels) {
+		if (_showLabels == showLabels) {
+			return;
+		}
+		_showLabels = showLabels;
+		for (int groupId = 0; groupId < _buttonInfo.length; groupId++) {
+			JButton[] btns = (JButton[]) _buttonInfo[groupId];
+			String[] group_member = (String[]) _groupInfo[groupId];
+			for (int i = 0; i < btns.length; i++) {
+				if (btns[i] != null) {
+					applyLabel(btns[i], group_member[i]);
+				}
+			}
+		}
+		revalidate();
+		repaint();
+	}
+
+	public boolean isShowLabels() {
+		return _showLabels;
 	}
 
 	private void loadComponent() {
@@ -126,10 +169,25 @@
 			ImageIcon img = new ImageIcon(Matrix.getResourceURL(memberName));
 			btns[btnIndex].setIcon(img);
 			btns[btnIndex].setToolTipText(memberName);
+			applyLabel(btns[btnIndex], memberName);
 			// The engine receives both presses and drags from every button.
 			btns[btnIndex].addMouseListener(_mapper._mapperEngine);
 			btns[btnIndex].addMouseMotionListener(_mapper._mapperEngine);
 		}
 		return btns[btnIndex];
 	}
+
+	/**
+	 * Puts the member name centred under the icon when labels are on, and clears the text when
+	 * they are off. The component name, icon and tooltip are left untouched.
+	 */
+	private void applyLabel(JButton btn, String memberName) {
+		if (_showLabels) {
+			btn.setText(memberName);
+			btn.setVerticalTextPosition(SwingConstants.BOTTOM);
+			btn.setHorizontalTextPosition(SwingConstants.CENTER);
+		} else {
+			btn.setText(null);
+		}
+	}
 }
